The wallpaper preview always puts every image on the device in front of the downloadable wallpapers. A caller cannot limit the gallery part to one album. It also cannot leave the device's images out and show only the downloadable wallpapers. On a phone with thousands of photos, someone who only wants a downloadable wallpaper has to swipe past all of them. Callers should be able to name an album so only its images are shown, or turn the device images off entirely. Without either choice, the screen should behave exactly as it does today.

Right now `onCreate` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. That returns every image on the device, newest first by `DATE_ADDED`. Each row's `DATA` path becomes a file `Uri` in `uris`. That list is what the `GalleryPagerAdapter` shows first, and the downloadable pages come after it. The intent already configures several things: how many downloadable pages there are, which chat is meant, and which page to open. Nothing configures the gallery part, so it is all or nothing, and in practice it is always all.

I want two optional extras. A string extra `bucket` names an album; when it is present, the query keeps only rows whose `BUCKET_DISPLAY_NAME` equals it. A boolean extra `gallery`, which defaults to true, can be set to false to skip the device images altogether. Both extras answer the same question: which device images come before the downloadable pages. For that reason I want them handled in one place.

The query block is already the busiest part of `onCreate`, and a conditional selection would make it busier. So I am moving it into a private method that returns the list. `onCreate` then just reads `List<Uri> uris = queryGalleryImages();`. That matters beyond tidiness. The click listener lambda captures `uris`, so it must stay effectively final, and a single assignment from a method call keeps it so. Building the list through branches inside `onCreate` would be clumsier.

For the filter I use the content resolver's own selection with a `?` placeholder and a one-element argument array. The alternative would be to load every row and drop those from other albums in Java. That reads every image row only to throw most of them away, and it needs the bucket column in the projection as well. Passing the name as an argument rather than splicing it into the string also spares me any quoting trouble when album names contain apostrophes. The projection stays `DATA` only, and the sort order stays as it is.

Consider an intent with neither extra. `gallery` defaults to true, `bucket` is null, and the selection and arguments are both null, exactly as today. A device with 500 images still gets 500 gallery pages followed by the 2 downloadable pages. With `bucket` set to "Camera" and, say, 40 images in that album, `uris` holds 40 entries. Pressing set on page 41 then calls `setWallpaper("downloadable:1")`, because the listener subtracts `uris.size()` from the current item. With `gallery` false, `uris` is empty. Page 0 is then the first downloadable wallpaper, and the button sends "downloadable:0". The index arithmetic in the listener needs no change because it already works from `uris.size()`.

There are a few edge cases. An empty bucket name is passed through as given and will most likely match nothing, which leaves only downloadable pages; that seems the honest result. A bucket that matches nothing behaves the same way. The `position` extra still counts across the combined list. With a smaller gallery, a position meant for the unfiltered list can point past the gallery or past the end, and `ViewPager` presumably clamps it. Callers that filter should pass positions relative to what they asked for. The null-cursor check stays inside the loop condition as before, and so does the handling of each row's path. `pendingPositions` and `viewPager` keep their names and types. `WallpaperPagerAdapter` reaches into both and the existing test into `viewPager`, so they must not change.

The class comment describes the page order and needs a sentence about the new extras so it stays true. The helper gets its own short comment saying what it returns under each extra.

A test should pin down three cases, and for each it should check both the page count and the string passed to `setWallpaper`. With no extras, the page count is the device image count plus the downloadable count, as today. With `gallery` false, the adapter has exactly the downloadable count, and set on page 0 yields "downloadable:0". With a `bucket` naming a seeded album, only that album's images appear and they stay newest first.

@@ -25,7 +25,9 @@
 /**
  * Previews the device's images as wallpapers, then the downloadable ones ("downloadable" extra,
  * 2 by default), for the chat of the "jid" extra or as the default; the set button is enabled on a
- * downloadable page once its load has started, and sets the shown wallpaper.
+ * downloadable page once its load has started, and sets the shown wallpaper. The device's images
+ * can be limited to one album with the "bucket" extra, or left out with the "gallery" extra set
+ * to false.
  */
 public class DownloadableWallpaperPreviewActivity extends WallpaperActivityBase {
     public final Set<Integer> pendingPositions = new HashSet<>();
@@ -38,13 +40,7 @@
         actionButton = findViewById(R.id.wallpaper_set_button);
         actionButton.setEnabled(false);
         viewPager = findViewById(R.id.wallpaper_preview_pager);
-        List<Uri> uris = new ArrayList<>();
-        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            while (cursor != null && cursor.moveToNext()) {
-                uris.add(Uri.fromFile(new java.io.File(cursor.getString(0))));
-            }
-        }
+        List<Uri> uris = queryGalleryImages();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         List<Integer> widths = new ArrayList<>();
         List<Integer> heights = new ArrayList<>();
@@ -64,4 +60,26 @@
             setWallpaper(current < uris.size() ? uris.get(current).toString() : "downloadable:" + (current - uris.size()));
         });
     }
+
+    /**
+     * Returns the device's images, newest first, only those of the album named by the "bucket"
+     * extra when it is given, and none at all when the "gallery" extra is false.
+     */
+    private List<Uri> queryGalleryImages() {
+        List<Uri> uris = new ArrayList<>();
+        if (!getIntent().getBooleanExtra("gallery", true)) {
+            return uris;
+        }
+        String bucket = getIntent().getStringExtra("bucket");
+        String selection = bucket == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+        String[] selectionArgs = bucket == null ? null : new String[] {bucket};
+        try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            while (cursor != null && cursor.moveToNext()) {
+                uris.add(Uri.fromFile(new java.io.File(cursor.getString(0))));
+            }
+        }
+        return uris;
+    }
 }
